The interconsultation tests only ever see the first folio a hospital hands out, so nothing shows that the counter really advances: a second request could get INT001 again and every test would still pass. They also never check what happens to a request that is already annulled when someone tries to annul it again or accept it. The refusal to annul again is only reached right after a live annulment. The tests should prove that consecutive requests in one hospital get consecutive folios. They should also prove that an annulled interconsultation can neither be annulled again nor accepted, even by its assigned professional, and that its status stays unchanged.

Before each test, `datos` builds one hospital, one `foliador` row with key `'INT'`, sequence `'0'` and three zeros, one physician, one patient and one open type-6 event. Only `elMedicoDelEventoSolicitaYAnula` saves a request through the real request path, and it makes exactly one request. It asserts `"INT001"`. That pins the format of the folio: key, then the next value padded to three digits. It says nothing about the counter moving on. If the service read the sequence but never wrote it back, every request would come out as INT001 and no test here would notice. For a folio counter that is the weakness that matters most, and it is cheap to cover.

To get a second folio I need a second request, and the obvious move of calling `guardaInterConsulta(solicitud())` twice on the same event is risky. The second test's name speaks of a physician with "ni pendientes", which suggests the service probably looks at pending interconsultations, and a second request on an event that already has one pending might be refused for reasons that have nothing to do with folios. The second test already shows a way around this: it reassigns `evento` to a new `pac_evento` row, and `solicitud()` reads `evento` when it is called. So I open a second event in the same hospital for the same physician. This time the event gets a patient and `FECHA_APERTURA = NOW()`, so it looks like the seeded one and not like the bare, blocked event of the second test.

That needs the patient id. Today `paciente` is a local in `datos`. I turn it into a field next to `hospital`, `medico` and `evento`, assigned in `datos` the same way. The comment above those fields says they are reassigned before every test, and that stays true for the new one.

The new folio test signs in as `medico.ic` and requests on the seeded event, remembering its id as `primero`. It then opens the second event and requests again. Finally it reads the folios of both events ordered by `INTERCONSULTA_ID`. With the present counter `'0'`, the first request should give INT001 and the second INT002. A counter that never advances would give INT001 twice, and one that skipped a value would give INT001 and INT003. Either of those fails the equality with `List.of("INT001", "INT002")`. I use `jdbc.queryForList(sql, String.class, ...)`, which returns the column as a list, so comparing whole lists checks order and count together. That needs an import of `java.util.List`. I also check that the second row is in status 1, which shows it is a normal request and not something half-saved.

The second gap concerns annulled rows. Today the refusal message "El estatus de la interconsulta a cambiar no es valida para anular." is only reached right after the same row was annulled through the service within the same test. Nothing checks an interconsultation that is already in status 4 when the test begins, and nothing checks acceptance of an annulled row at all. The third test shows that acceptance is refused with "Estatus de la peticion Clinica incorrecto." once a row is in status 2. An annulled row must be at least as final, so I assert the same message for status 4.

I seed that row directly in status 4, with a freshly created `asignado.ic` as `PROF_SALUD_SOLICITADO_ID`. First `medico.ic`, whose role holds function 306, tries to annul it, and I expect the same refusal message as in the first test. Then `asignado.ic` tries to accept it. Using the assigned professional matters here. If I used anyone else, the test would probably pass on the professional check alone, the way `medico.ic` is refused in the third test, and it would never reach the status check I want to pin down. Last, I read the status back and expect it still to be 4, so a refusal that still wrote something would be caught.

Seeding rows directly already happens once, inline, in `soloElProfesionalAsignadoAceptaLaSolicitada`, with the status 5 written into the SQL text. Now it happens twice, with different statuses. I pull it into a small helper, `interconsulta(int estatus, int solicitado)`, that inserts for the current `evento` and returns the generated id through `inserta`, the way the seed in the third test does. It reads `evento` at call time, like `solicitud()`, and I say so in its comment.

I considered putting the row seeding into `datos`. I rejected that because two of the tests do not want any row in the table: the first expects exactly one row for the event, and the second counts zero rows for its blocked event.

Two more helpers follow from the same repetition. `porId(int id)` builds the DTO carrying only the interconsultation id. The first test's comment already notes that annulment needs nothing more, and acceptance in the third test is driven the same way. `estatus(int id)` reads `ESTATUS_PETICION_ID` by `INTERCONSULTA_ID`, the query the third test spells out inline for its check of status 2. I use all three helpers in the existing tests as well. In the first test the annulment DTO comes from `porId` with the id taken from the saved row. In the third test the seed, the DTO and the status read go through the helpers. The values asserted stay exactly as before: 4 and the refusal message in the first test, the two messages and status 2 in the third. No check is loosened.

For the third test, the comment "Seeded directly in status 5 with asignado as the requested professional" stays true, because `interconsulta(5, asignado)` does exactly that. The class comment at the top lists the status ids the tests see, so I extend it to say that a row seeded in status 4 stands for one already annulled. Otherwise it would stop describing the tests.

There are edge cases I considered. The second event in the folio test belongs to the same hospital, so it shares the counter. That is the point of the test: the counter is per hospital, not per event. The folio query filters on both event ids rather than reading the whole table, so rows from other tests or other hospitals cannot disturb the expected list even if they share the database. In the annulled-row test, `asignado.ic` is created before the seed so its staff id exists. `firma` is called before each service call, as in the other tests. Both users sign in with `ROL`, so `asignado.ic` also holds function 306, and that does not matter for acceptance.

I deliberately leave out cases whose outcome these lines do not settle. Annulling a row in status 5 or 2, and a user whose role lacks function 306, are examples, because neither their result nor their message is established anywhere here. Guessing them would turn a test into a specification nobody has agreed to.

@@ -5,7 +5,7 @@
  * to choose the acting user and then calls the service. It checks the outcome through the service
  * response and by reading core_interconsulta back with jdbc. The status ids seen are 1 after a
  * request, 4 after an annulment, 5 for a seeded request awaiting acceptance and 2 after
- * acceptance.
+ * acceptance; a row seeded in status 4 stands for one already annulled.
  */
 package com.talvemex.his.admin.mdb.biblioteca.core;
 
@@ -18,6 +18,7 @@
 import com.talvemex.his.mdb.dto.EstatusResponse;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +43,10 @@
 	private int hospital;
 	private int medico;
 	private int evento;
+	/**
+	 * Kept so a test can open a further event for the same patient.
+	 */
+	private int paciente;
 
 	/**
 	 * Creates a staff record and a user with the given name and links them through
@@ -65,7 +70,7 @@
 		// three digits.
 		jdbc.update("INSERT INTO foliador (SECUENCIA, CEROS, HOSPITAL_ID, CVE, TIPO_FOLIADOR_ID) VALUES ('0', '3', ?, 'INT', 13)", hospital);
 		medico = profesional("medico.ic");
-		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Teo', 1)");
+		paciente = inserta("INSERT INTO pac_paciente (NOMBRE, estatus) VALUES ('Teo', 1)");
 		jdbc.update("INSERT INTO pac_expediente (NO_EXPEDIENTE, PACIENTE_ID, HOSPITAL_ID) VALUES ('EXP-IC', ?, ?)", paciente, hospital);
 		// PERSONAL_ID = medico is what makes medico.ic the event's physician, unlike any other
 		// user created later.
@@ -90,6 +95,28 @@
 		return dto;
 	}
 
+	/**
+	 * Seeds a core_interconsulta row for evento as it is when called, directly in the given
+	 * status and with solicitado as PROF_SALUD_SOLICITADO_ID, and returns its INTERCONSULTA_ID.
+	 */
+	private int interconsulta(int estatus, int solicitado) {
+		return inserta("INSERT INTO core_interconsulta (EVENTO_ID, ESTATUS_PETICION_ID, PROF_SALUD_SOLICITADO_ID) VALUES (?, ?, ?)",
+				evento, estatus, solicitado);
+	}
+
+	/**
+	 * Annulment and acceptance only need the interconsultation id.
+	 */
+	private CoreInterconsultaDTO porId(int id) {
+		CoreInterconsultaDTO dto = new CoreInterconsultaDTO();
+		dto.setInterconsultaId(id);
+		return dto;
+	}
+
+	private int estatus(int id) {
+		return jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, id);
+	}
+
 	@Test
 	void elMedicoDelEventoSolicitaYAnula() {
 		firma("medico.ic", ROL);
@@ -99,8 +126,7 @@
 		assertEquals(1, fila.get("ESTATUS_PETICION_ID"));
 		assertEquals("medico.ic", fila.get("USUARIO_REGISTRO"));
 
-		CoreInterconsultaDTO anula = new CoreInterconsultaDTO();
-		anula.setInterconsultaId((Integer) fila.get("INTERCONSULTA_ID"));
+		CoreInterconsultaDTO anula = porId((Integer) fila.get("INTERCONSULTA_ID"));
 		// Annulment only needs the interconsultation id taken from the saved row.
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.anulaInterConsulta(anula).getEstatus());
 		assertEquals(4, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE EVENTO_ID = ?", Integer.class, evento));
@@ -133,17 +159,46 @@
 		int asignado = profesional("asignado.ic");
 		// Seeded directly in status 5 with asignado as the requested professional, skipping the
 		// request step.
-		int id = inserta("INSERT INTO core_interconsulta (EVENTO_ID, ESTATUS_PETICION_ID, PROF_SALUD_SOLICITADO_ID) VALUES (?, 5, ?)", evento, asignado);
-		CoreInterconsultaDTO dto = new CoreInterconsultaDTO();
-		dto.setInterconsultaId(id);
+		int id = interconsulta(5, asignado);
+		CoreInterconsultaDTO dto = porId(id);
 		firma("medico.ic", ROL);
 		// The event's own physician is still refused, because acceptance is checked against
 		// PROF_SALUD_SOLICITADO_ID.
 		assertEquals("No es el profesional asignado a esta interconsulta.", servicio.aceptarIntercosulta(dto).getMensaje());
 		firma("asignado.ic", ROL);
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.aceptarIntercosulta(dto).getEstatus());
-		assertEquals(2, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?", Integer.class, id));
+		assertEquals(2, estatus(id));
 		// Accepting again after status 2 fails on the status check, not on the professional check.
 		assertEquals("Estatus de la peticion Clinica incorrecto.", servicio.aceptarIntercosulta(dto).getMensaje());
 	}
+
+	@Test
+	void cadaSolicitudDelHospitalTomaElSiguienteFolio() {
+		firma("medico.ic", ROL);
+		int primero = evento;
+		assertEquals(1, servicio.guardaInterConsulta(solicitud()).getInformacion().get("exito"));
+		// A second open event of the same hospital, patient and physician, so the second request
+		// does not meet the first one on the same event but shares the hospital's counter.
+		evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, TIPO_EVENTO_ID, PERSONAL_ID, FECHA_APERTURA) VALUES (?, ?, 6, ?, NOW())",
+				paciente, hospital, medico);
+		assertEquals(1, servicio.guardaInterConsulta(solicitud()).getInformacion().get("exito"));
+		List<String> folios = jdbc.queryForList("SELECT INTERCONSULTA_FOLIO FROM core_interconsulta WHERE EVENTO_ID IN (?, ?) ORDER BY INTERCONSULTA_ID",
+				String.class, primero, evento);
+		assertEquals(List.of("INT001", "INT002"), folios);
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE EVENTO_ID = ?", Integer.class, evento));
+	}
+
+	@Test
+	void unaInterconsultaAnuladaNoSeAnulaNiSeAcepta() {
+		int asignado = profesional("asignado.ic");
+		// Seeded directly in status 4, as if it had already been annulled.
+		int id = interconsulta(4, asignado);
+		firma("medico.ic", ROL);
+		assertEquals("El estatus de la interconsulta a cambiar no es valida para anular.", servicio.anulaInterConsulta(porId(id)).getMensaje());
+		// The assigned professional passes the professional check, so the refusal comes from the
+		// status check.
+		firma("asignado.ic", ROL);
+		assertEquals("Estatus de la peticion Clinica incorrecto.", servicio.aceptarIntercosulta(porId(id)).getMensaje());
+		assertEquals(4, estatus(id));
+	}
 }
